The code that turns a service method's return type into an adapter is hard to extend safely. The supported stream types are spelled out in several separate conditions, the "must be parameterized" check is written three times, and the adapter is built in two places from long rows of positional booleans. Adding a stream type or adapter argument means changing all of them in step, and a swapped flag would still compile. Please restructure this so each supported type is declared once and the adapter is built in one place. Accepted return types, resulting adapters and exception texts must stay exactly as they are.

What `get` does with a return type is simple, but the code spreads it out. It computes `rawType`, returns an adapter at once for `Completable`, then derives `isFlowable`, `isSingle` and `isMaybe`, and returns null if none of these holds and the type is not `Observable` either. After that it checks that the return type is a `ParameterizedType`, and then it inspects the inner type for `Response` and `Result`.

The cause of the awkwardness is that the list of supported types exists only implicitly. `Completable` is known to the early return, `Observable` to the null check and to the final `else` of the name expression, and the other three to a boolean each plus that same name expression. If a type is added to the null check but forgotten in the name expression, the code still compiles and the message calls that type `Observable`.

The second weak point is the `XYRxJava2CallAdapter` constructor call. It takes seven positional booleans, and it is written twice. The `Completable` call passes `true, false, false, false, false, true` as literals, so a reader has to count positions to see that the first `true` is `isBody` and the last one marks a completable. The compiler cannot notice two flags that change places.

I want one declaration per supported type, so I introduce a private enum, `StreamKind`, that pairs each raw class with its name in messages. The lookup `StreamKind.of` returns null for a class that is not in the enum, and `get` returns null in that case. That keeps the existing contract, where null lets Retrofit ask the next registered factory. Equality on the raw class is the same comparison as today, so a subclass of `Observable` is still not accepted.

The name could be taken from `rawClass.simpleName`, which would save one constructor argument. I prefer an explicit `typeName`, because the message texts have to stay fixed and should not depend on what a class happens to be called at runtime. The `COMPLETABLE` entry carries a name too, although no message uses it, because `Completable` never goes through the type argument check.

To get down to a single constructor call, `Completable` has to pass through the same path as the others. The inner type logic already offers a way. If `observableType` is `Void::class.java` for a completable, its raw type is neither `Response` nor `Result`, so the last branch runs and gives `responseType` as `Void`, `isResult` false and `isBody` true. Those are precisely the values that the early return passes by hand. I put a comment next to that choice, because the fall-through is deliberate and not obvious.

The alternative is to keep the early return and only tidy the rest. That would leave the second constructor call, which is the part most likely to drift when the adapter gains an argument. Replacing the booleans in the constructor of `XYRxJava2CallAdapter` with the enum would go further, but it changes another class's signature, and other code probably relies on it. I keep that signature and translate the kind into booleans at the one call.

The three parameterization checks share one sentence pattern. For a stream the text starts with the name followed by "return type", while for `Response` and `Result` it starts with the bare name. A private helper, `requireTypeArgument`, takes the type, the name and an optional subject that defaults to the name. It throws `IllegalStateException` if the type is not a `ParameterizedType`, and otherwise returns the upper bound of argument 0. The stream check and both inner checks then use the same code, and the smart cast lives in one function.

Take `Single<Response<User>>` as an example. Today `isSingle` is true, the inner type is `Response<User>`, and the adapter receives `isBody` false, `isResult` false, `isSingle` true and `responseType` `User`. With the new code the kind is `SINGLE`, the helper returns `Response<User>` and then `User`, and the constructor receives the same values. For `Completable` the flags are `true, false, false, false, false, true` with `Void` both before and after; only the way they are computed differs.

The failing inputs need the same care. A bare `Single` throws "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>" today, and the helper builds the same sentence from the subject "Single return type" and the name "Single". A bare `Response` inside an `Observable` gives "Response must be parameterized as Response<Foo> or Response<? extends Foo>" in both versions. A return type such as `String` gives null before any type argument is examined, as it does now.

The order of events matters as well. `config` is a `lateinit` property, and its values are read only when the constructor is called. An unsupported type therefore still yields null without touching `config`, and a bare `Single` still fails with the parameterization message first. The program sets the config with `setConfig` while registering the factory, so normal use is unaffected, and neither `get` nor `setConfig` changes its signature. Both new declarations are private, so nothing is added to the public surface.

A test should walk through all five stream types and pin down the flags and the response type of each adapter, with `Completable` as the most important case because its route changes. It should also cover a body, a `Response` and a `Result` as inner types, compare the full text of the exceptions for a bare stream, a bare `Response` and a bare `Result`, and confirm that an unrelated return type gives null even when no config has been set.

@@ -25,6 +25,22 @@
 
 class XYRxJava2CallAdapterFactory : XYCallAdapter.XYFactory() {
 
+    /**
+     * The return types this factory handles. typeName is spelled out instead of being read from
+     * rawClass, so the error messages do not depend on runtime class names.
+     */
+    private enum class StreamKind(val rawClass: Class<*>, val typeName: String) {
+        OBSERVABLE(Observable::class.java, "Observable"),
+        FLOWABLE(Flowable::class.java, "Flowable"),
+        SINGLE(Single::class.java, "Single"),
+        MAYBE(Maybe::class.java, "Maybe"),
+        COMPLETABLE(Completable::class.java, "Completable");
+
+        companion object {
+            fun of(rawType: Class<*>): StreamKind? = values().firstOrNull { it.rawClass == rawType }
+        }
+    }
+
     private lateinit var config: XYAdapterConfig
 
     /**
@@ -45,49 +61,28 @@
                 taskPriority = taskAnnotation.priority.num
             }
         }
-        val rawType = getRawType(returnType)
-
-        // Returns early with isBody and isCompletable true and Void as the response type.
-        if(rawType == Completable::class.java){
-            return XYRxJava2CallAdapter<Any>(config.hooks, errorDoOnEnabled, config.errorHandler, config.workExecutor, true,
-                    false, false, false, false, true, Void::class.java, taskPriority)
-        }
-
-        val isFlowable = rawType == Flowable::class.java
-        val isSingle = rawType == Single::class.java
-        val isMaybe = rawType == Maybe::class.java
         // Returning null instead of throwing lets Retrofit ask the next registered factory.
-        if(rawType != Observable::class.java && !isFlowable && !isMaybe && !isSingle){
-            return null
-        }
-        // A raw type such as a bare Single has no type argument to read, so it is rejected here.
-        if(returnType !is ParameterizedType){
-            val name = if(isFlowable) "Flowable" else if (isSingle) "Single" else if (isMaybe) "Maybe" else "Observable"
-            throw IllegalStateException(name+" return type must be parameterized as "+name+"<Foo> or "+ name + "<? extends Foo>")
-        }
+        val kind = StreamKind.of(getRawType(returnType)) ?: return null
+        val isCompletable = kind == StreamKind.COMPLETABLE
 
         // This takes the upper bound of the first type argument. For example,
         // Single<Response<User>> gives Response<User>, and the first branch below then sets
         // responseType to User with isBody and isResult false, so the raw path is used.
         // Observable<User> instead reaches the last branch with isBody true and responseType User.
-        val observableType = getParameterUpperBound(0, returnType)
+        // Completable has no type argument, so Void stands in for it and also reaches the last branch.
+        val observableType: Type = if(isCompletable) Void::class.java
+                else requireTypeArgument(returnType, kind.typeName, kind.typeName + " return type")
         val rawObservableType = getRawType(observableType)
         val isBody: Boolean
         val isResult: Boolean
         var responseType: Type
 
         if(rawObservableType == Response::class.java){
-            if(observableType !is ParameterizedType){
-                throw IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>")
-            }
-            responseType = getParameterUpperBound(0, observableType)
+            responseType = requireTypeArgument(observableType, "Response")
             isBody = false
             isResult = false
         } else if (rawObservableType == Result::class.java) {
-            if(observableType !is ParameterizedType){
-                throw IllegalStateException("Result must be parameterized as Result<Foo> or Result<? extends Foo>")
-            }
-            responseType = getParameterUpperBound(0, observableType)
+            responseType = requireTypeArgument(observableType, "Result")
             isResult = true
             isBody = false
         }else{
@@ -97,7 +92,8 @@
         }
 
         return XYRxJava2CallAdapter<Any>(config.hooks, errorDoOnEnabled, config.errorHandler, config.workExecutor, isBody,
-                isResult, isFlowable, isSingle, isMaybe, false, responseType, taskPriority)
+                isResult, kind == StreamKind.FLOWABLE, kind == StreamKind.SINGLE, kind == StreamKind.MAYBE, isCompletable,
+                responseType, taskPriority)
     }
 
     /**
@@ -106,4 +102,15 @@
     override fun setConfig(config: XYAdapterConfig) {
         this.config = config
     }
+
+    /**
+     * Returns the upper bound of the first type argument. A raw type such as a bare Single has no
+     * type argument to read, so it is rejected with a message that starts with subject.
+     */
+    private fun requireTypeArgument(type: Type, name: String, subject: String = name): Type {
+        if(type !is ParameterizedType){
+            throw IllegalStateException(subject + " must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>")
+        }
+        return getParameterUpperBound(0, type)
+    }
 }
